The adapter offers no way to reach a page the pager has already built, other than the current one. Calling getItem(position) makes a brand-new, unattached fragment, so anything done to it never reaches the page on screen. Callers need a way to get the live fragment at a given position, or null if the pager does not hold that page right now.

Today the adapter only remembers one page: setPrimaryItem stores the object the pager makes primary into currentFragment, and getCurrentFragment returns it. Every other page is out of reach. getItem looks like a lookup by position, but it is a factory: each call runs TinyVideoSongFragment.newInstance(), fills a fresh Bundle with "type" and "isablum", and returns a fragment the FragmentManager has never seen. The activity probably uses it that way already, casting adapter.getItem(position) and calling clearPlayPosition() on it. That call lands on a throwaway fragment and leaves the visible or neighbouring page untouched.

The fix belongs with the page lifecycle, not with getItem. FragmentStatePagerAdapter routes every page the pager holds through instantiateItem, including pages it restores from saved state without calling getItem again, and releases each through destroyItem. So I override instantiateItem to record the returned object in a SparseArray keyed by position, remove the entry in the existing destroyItem override before delegating to super, and expose getFragment(int position) that reads the array. I leave getItem as it is: the pager itself relies on it to create pages, and existing callers must keep getting what they get now. Recording inside getItem would miss restored pages and would record fragments the pager never attaches.

The cast to TinyVideoSongFragment in instantiateItem is safe for the same reason the one in setPrimaryItem is: getItem only builds that type, and restored pages were built by it earlier. Positions the pager has dropped return null, as do positions it has never built, so callers have to check for null the same way they already do with getCurrentFragment. Because destroyItem now removes before calling super, a page cannot stay in the array after the pager releases it. With getItemPosition left at its default, a notifyDataSetChanged that only changes titles keeps the same pages at the same positions, so the keys stay valid. If the list is reordered, the pages themselves are not rebuilt either, so the array matches what the pager holds, not the new list order. That is the honest answer for a "live page" query.

For an example, take a list of four songs with the pager resting on position 0 and the default offscreen limit of one. Now, getItem(1) returns a new fragment whose "type" argument is songs.get(1).getId() but which is not attached, and there is no way to reach the real page 1. With the change, getFragment(1) returns the attached fragment the pager built for position 1, getFragment(0) returns the same object as getCurrentFragment(), and getFragment(3) returns null because that page has not been built. After the user swipes to position 2, page 0 is destroyed and getFragment(0) becomes null.

A test should drive a pager across positions and check that getFragment matches the fragments the FragmentManager actually holds. It should return null for destroyed and never-built positions, and keep returning the restored instance after a state restore. It should also check that getItem still returns a new instance on every call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,11 @@
 
 
     TinyVideoSongFragment currentFragment;
+
+    /**
+     * Pages the pager has instantiated and not yet destroyed, keyed by position.
+     */
+    private final SparseArray<TinyVideoSongFragment> livePages = new SparseArray<>();
 
     public TinySongAdapter(FragmentManager fragmentManager, ArrayList<TinySong>
             list) {
@@ -74,8 +80,25 @@
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // The cast holds because getItem only makes TinyVideoSongFragment pages.
+        livePages.put(position, (TinyVideoSongFragment) object);
+        return object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page the pager currently holds at position, or null if that page is not built
+     * or has been destroyed. Unlike getItem, this never makes a new fragment.
+     */
+    public TinyVideoSongFragment getFragment(int position) {
+        return livePages.get(position);
     }
 
     @Override
